Postback URLs lose data and can fail as a group. When a postback URL repeats a query key, for example several `id` values, only the first value is sent and the rest are silently dropped. A URL that is an opaque URI, such as one with a `mailto:`-style scheme after macro expansion, makes the query lookup throw, so every later postback for the ad is never sent. A URL that is blank after expansion is still sent as an empty request. Every value of a repeated key should be kept, and one unusable URL should be skipped without affecting the others.

The `run()` method takes the list of postback URLs from `ad.g(baseUrl)` and handles each one inline. It replaces the URL-safe macros and the error macros, parses the result with `Uri.parse`, and copies the query into a fresh builder made with `buildUpon().clearQuery()`. While copying, a query value that names an entry of the raw param map moves into the post body, and any other value is appended back to the URL.

The copy loop iterates `uri.getQueryParameterNames()` and reads each key with `uri.getQueryParameter(queryKey)`. That method returns only the first value for a key. The name set holds each key once, so a query with several values under one key comes out with just the first. Take a query of `id=1&id=2&n=abc` where `abc` is not a raw param key. Today it becomes `id=1&n=abc`, and `id=2` is lost with no trace. A receiving endpoint that expects repeated keys gets an incomplete request.

The second weakness is in the same lines. `Uri.parse` never throws, but `getQueryParameterNames()` throws an `UnsupportedOperationException` for a URI that is not hierarchical. An opaque URI is one whose scheme is followed directly by something other than a slash, and a macro substitution can produce one from a template. The exception is not caught inside the loop, so it leaves `run()` altogether. Every URL after the opaque one is skipped, even though those URLs are valid. One bad entry costs the whole batch for that ad.

The third case is smaller. A URL that is empty or only whitespace after expansion parses to an empty hierarchical URI. It passes through the loop and reaches `sendPostback` as an empty or blank string, which can only fail once the network layer tries it. Such a request has no purpose.

For repeated keys, the fix I want reads every value with `uri.getQueryParameters(queryKey)` and handles each one. A non-raw value is appended to the builder, so all of them survive. The post body is a `Map<String, Object>` with one slot per key, so it cannot hold two raw-param values under the same key. Today, a single raw-param value under a key goes into the body. I keep that rule exactly: the first raw-param value under a key fills the body slot. A later raw-param value under the same key stays in the URL as written rather than silently disappearing. Building a list or array for that slot would change what the network layer receives in a way I cannot be sure it serializes, so I avoid it.

One side effect of this approach is ordering. `getQueryParameterNames()` yields keys in first-appearance order, and I append all values of a key together. So `a=1&b=2&a=3` comes out as `a=1&a=3&b=2`. Today it comes out as `a=1&b=2`. Grouping by key is harmless for ordinary query parsing. Rebuilding the query in strict original order would mean parsing the raw query string by hand, duplicating the decoding `Uri` already does. That is not worth it here.

For the opaque URI, I check `uri.isHierarchical()` before touching the query and skip the URL when the check fails. I considered sending it exactly as expanded instead, but an opaque URI is not something the postback request can reach. Skipping it and continuing is the honest outcome. A broad try/catch around each iteration would also keep the loop going. However, it would hide unrelated failures such as a problem inside `ad.h`. The known failure has a precise precondition, so checking that precondition is the better choice.

Blank URLs are skipped by testing the expanded string with `trim().isEmpty()`. A null entry in the list is skipped too, because `replaceMacros` or `expandErrorMacros` would otherwise fail on `url.replace`. The list itself comes from `ad.g`, and I leave its nullability alone. Today the loop relies on a non-null list, and nothing in this class suggests otherwise.

To keep `run()` readable, I split the per-URL work into two private helpers. The first expands the macros and returns a parsed `Uri`, or null when the URL cannot be sent. The second splits the query into what stays in the URL and what goes into the post body, filling the builder it is given and returning the body map. The post map is still sized with `CollectionUtils.map(rawParams.size())` as before. `run()` still computes the raw params once per task and still calls `sendPostback` once per usable URL. `sendPostback`, `replaceMacros`, `expandErrorMacros` and `getRawParams` stay untouched.

The comment above the copy loop stays true in meaning, and I extend it to say that every value of a repeated key is kept in URL order per key. I also note the one-slot rule for the body. A short comment in `run()` explains why each URL is handled on its own, since that is the point of the rearrangement.

Here is a second example, assuming a raw param key `rp` exists in the configured map. Take a query of `x=rp&x=7`. Today, `getQueryParameter("x")` returns `rp`, so the body gets `x` mapped to `ad.h(rawParams.get("rp"))`, the URL keeps no `x`, and `7` is lost. Under the new lines, the body gets the same entry and the URL keeps `x=7`. For a single-valued query like `x=rp&y=2`, the result is identical before and after: the body holds `x` and the URL holds `y=2`.

Nothing outside the class should notice except through the requests themselves. Constructor parameters and the `run()` signature are unchanged. Repeated-key URLs now carry all their values. Opaque and blank URLs no longer go out, and they no longer stop the rest of the list.

A test should cover four cases. A URL with a repeated non-raw key must keep every value. A repeated key whose first value names a raw param must put that value in the body and keep the other value in the URL. A list holding an opaque URI before a normal URL must still send the normal one. A blank expanded URL must not produce a request. The single-value cases should also be pinned down so they match today's output exactly.

@@ -63,26 +63,57 @@
         List<String> urls = ad.g(baseUrl);
         Map<String, String> rawParams = getRawParams();
 
+        // Each URL is handled on its own so that one unusable URL cannot stop the ones after it
         for (String url : urls) {
-            String expandedUrl = replaceMacros(url, urlSafeParams);
-            expandedUrl = expandErrorMacros(expandedUrl, error);
+            Uri uri = expandUrl(url);
+            if (uri == null) {
+                continue;
+            }
 
-            Uri uri = Uri.parse(expandedUrl);
             Uri.Builder uriBuilder = uri.buildUpon().clearQuery();
-            Map<String, Object> postParams = CollectionUtils.map(rawParams.size());
+            Map<String, Object> postParams = splitQuery(uri, uriBuilder, rawParams);
 
-            // Query values that name a raw param move into the post body; the rest stay in the URL
-            for (String queryKey : uri.getQueryParameterNames()) {
-                String queryValue = uri.getQueryParameter(queryKey);
-                if (rawParams.containsKey(queryValue)) {
+            sendPostback(uriBuilder.build().toString(), postParams);
+        }
+    }
+
+    // Expands the macros in a postback URL and parses it. Returns null for a URL that cannot be sent:
+    // one that is missing or blank once expanded, or an opaque URI, whose query cannot be read.
+    private Uri expandUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String expandedUrl = replaceMacros(url, urlSafeParams);
+        expandedUrl = expandErrorMacros(expandedUrl, error);
+        if (expandedUrl.trim().isEmpty()) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(expandedUrl);
+        return uri.isHierarchical() ? uri : null;
+    }
+
+    // Fills uriBuilder with the query values that stay in the URL and returns the post body
+    private Map<String, Object> splitQuery(Uri uri, Uri.Builder uriBuilder, Map<String, String> rawParams) {
+        Map<String, Object> postParams = CollectionUtils.map(rawParams.size());
+
+        // Query values that name a raw param move into the post body; the rest stay in the URL.
+        // Every value of a repeated key is kept, grouped under its key in the order the URL lists them.
+        for (String queryKey : uri.getQueryParameterNames()) {
+            List<String> queryValues = uri.getQueryParameters(queryKey);
+            for (String queryValue : queryValues) {
+                // The post body holds one value per key: the first raw param named under a key fills it,
+                // and any later one under the same key stays in the URL as written
+                if (rawParams.containsKey(queryValue) && !postParams.containsKey(queryKey)) {
                     postParams.put(queryKey, ad.h(rawParams.get(queryValue)));
                 } else {
                     uriBuilder.appendQueryParameter(queryKey, queryValue);
                 }
             }
+        }
 
-            sendPostback(uriBuilder.build().toString(), postParams);
-        }
+        return postParams;
     }
 
     private void sendPostback(String url, Map<String, Object> postParams) {
